Pausing playback makes the store forget how long the current item is. The duration arrives when the item is prepared and survives play and item completion, but a pause drops it, and the next play then starts from a playing state without it. A progress display has nothing to measure against after a pause and resume.

Please rework how the playing state is derived, so that the known duration survives pausing and resuming. Actions that leave the playing state untouched, such as going idle when already released, should give back the very same state object. Everything else should behave as before.

The problem sits in `reducePause`. It builds `PlayingState.Paused(action.position_ms)` and passes no duration, so the new paused state falls back to whatever default the constructor has for it. `reduceItemCompletion` builds the same class with two arguments, the stored position and `state.playingState.actualDurationms`, so `Paused` is clearly able to hold a duration. The pause reducer simply does not hand it over.

The loss does not stay inside the paused state. `reducePlay` takes its position from the action but reads `actualDurationms` from the previous playing state. That is correct when the previous state is `Ready`, because `reducePrepared` has just put the duration there. When the previous state is a `Paused` built by `reducePause`, it copies the default instead, and the real duration is gone until the next `Prepared`.

A concrete sequence shows it. `Prepared` with a duration of 200000 gives `Ready(200000)`, and `Play` at position 0 then gives `Playing(0, 200000)`. `Pause` at position 5000 gives `Paused(5000)` with the default duration, and `Play` at 5000 gives `Playing(5000, <that default>)`. With the duration carried over, the last two steps become `Paused(5000, 200000)` and `Playing(5000, 200000)`.

The smallest possible fix is to add one argument in `reducePause`. I want to go further, because the shape of these reducers is what lets the slip go unnoticed. Each one receives the whole `MediaPlayerState` and wraps its result in `state.copy(playingState = ...)`, and `reduceIdle` and `reduceItemCompletion` accept an action they never read. Nothing in a signature tells me whether a reducer looks at the previous playing state or starts from scratch, and that is exactly the question that matters for the duration.

So I rewrite the playing reducers as transitions on `PlayingState` alone. `reducePause` and `reducePlay` take the previous playing state and the action. `reduceItemCompletion` takes only the previous playing state, `reducePrepared` takes only the action, and `reduceIdle` takes nothing. The parameter list now states what can be carried over: a transition that is not given the previous state cannot keep anything from it, and one that is given it is expected to use it.

Storing the result moves into one private helper, `updatePlaying`. It runs the transition on the current playing state and copies the outer state only if a different object comes back. I make it an inline extension on `MediaPlayerState`, so the branches in the dispatching `when` stay short and no lambda object is allocated for each action. Position reports probably arrive often during playback, so that is worth having.

I considered a single function that takes a `PlayingState` and any `MediaPlayerStateAction` and switches on the action itself. It would put all transitions into one `when`, but only some actions concern the playing state, so that `when` would need an `else` branch. The outer `when` has no `else`, and that is what forces a new action type to be handled at compile time. Keeping one branch per action there, each calling its own transition, preserves the check.

The helper compares with `===` and not with `==`. `reducePositionChange` needs this: in `Released`, `Ready` and `Stopped` it returns the same state object today, and it must keep doing so. Handing back the same `playingState` from the transition gives that result through the helper. Structural equality would also swallow a `Pause` repeated at the same position, but it would make the outcome depend on how each `PlayingState` subclass defines equality, and I do not want a real change lost because `equals` leaves out a field.

The identity check has one effect beyond position reports. `Idle` on a state whose playing state is already `PlayingState.Released` produces an equal copy today, because `reduceIdle` always calls `copy()`. With the helper, `Released` compared with `Released` is the same object, so the original `MediaPlayerState` comes back. The contents are identical, and it fits the rule that a reducer returns its input when nothing changes. An observer that counts emissions by reference could notice it, though, so it is a deliberate part of the change.

Apart from `reduceStop`, which also clears the playlist, `reducePositionChange` is the one playing reducer that still takes the whole state, because its log statement prints `state.playlistState`. I keep that statement and its text as they are and route only the result through `updatePlaying`. The split between states that accept a position and states that ignore it does not move: `Paused`, `Preparing` and `Playing` still call `withNewPosition`.

The case I look at most carefully is `Pause` arriving while the player is `Released`. Today the resulting `Paused` gets its constructor default, and afterwards it gets the `actualDurationms` of `Released`. `reducePlay` already reads the same property from `Released`, so the two actions become consistent. Both values probably mean that the duration is unknown, but it still has to be checked that they are the same value. Inventing a special case here would only hide a mismatch between the two defaults.

Carrying the duration must not make it outlive its item for longer than it does now. `Prepared` builds a fresh `Ready` from the duration in the action, and `Idle` goes to `Released`, so both still discard the old value. If a caller switches items without either action, `Play` already keeps the previous duration, and `Pause` will now do the same. That is a question of which actions callers dispatch, and I leave it alone.

`reduceAudioSessionId` also changes only the playing state, so it moves next to the others and takes the same form, still calling `withNewAudioSessionId`. `Paused` and `Playing` are built from a position and a duration only, so a session id set earlier is probably not carried across those transitions, before or after this work. That would be a separate decision about `PlayingState` itself, and I do not mix it in here.

The public `reduce` keeps its signature, which matters because a test helper folds a list of actions through `MediaPlayerStore.reduce`. That style suits the new cases well. One test should fold `Prepared`, `Play`, `Pause` and `Play` and check `actualDurationms` after the last two steps. A second should pause, complete the item and check that position and duration both remain. A third should assert with a reference comparison that `Idle` on a released state and `PositionChange` on a `Ready` state return their input, and a fourth should check that a second `Prepared` replaces the old duration.

@@ -1,9 +1,12 @@
 /*
  * Keeps media player state as an immutable MediaPlayerState and derives each next state from an
- * action through the companion reduce, which picks one private reducer per action type. Each
- * reducer returns a new state built with copy() or the constructor, or returns the input state
- * itself when the action changes nothing. The playing, playlist, buffering, video and error
- * sub-states are each updated on their own, except that Stop also clears the playlist. A
+ * action through the companion reduce, which picks one private reducer per action type. Actions
+ * that touch only the playing state go through updatePlaying, which stores the next PlayingState.
+ * Play, Pause and ItemCompletion carry the known duration over, while Prepared, Idle and Stop
+ * start afresh. The other reducers return a new state built with copy() or the constructor. A
+ * reducer that has nothing to change returns the input state itself. The playing, playlist,
+ * buffering, video and error sub-states are each updated on their own, except that Stop also
+ * clears the playlist. A
  * PartialState action replaces any sub-state it carries as non-null and keeps the rest, but it
  * always keeps the current error state. The instance reduce override forwards to the companion.
  */
@@ -40,19 +43,19 @@
       return when (action) {
         is MediaPlayerStateAction.PartialState -> reducePartialState(state, action)
 
-        is MediaPlayerStateAction.Pause -> reducePause(state, action)
-        is MediaPlayerStateAction.Play -> reducePlay(state, action)
+        is MediaPlayerStateAction.Pause -> state.updatePlaying { reducePause(it, action) }
+        is MediaPlayerStateAction.Play -> state.updatePlaying { reducePlay(it, action) }
         is MediaPlayerStateAction.Stop -> reduceStop(state, action)
-        is MediaPlayerStateAction.Idle -> reduceIdle(state, action)
-        is MediaPlayerStateAction.Prepared -> reducePrepared(state, action)
+        is MediaPlayerStateAction.Idle -> state.updatePlaying { reduceIdle() }
+        is MediaPlayerStateAction.Prepared -> state.updatePlaying { reducePrepared(action) }
         is MediaPlayerStateAction.PositionChange -> reducePositionChange(state, action)
 
-        is MediaPlayerStateAction.ItemCompletion -> reduceItemCompletion(state, action)
+        is MediaPlayerStateAction.ItemCompletion -> state.updatePlaying { reduceItemCompletion(it) }
 
         is MediaPlayerStateAction.LoadingChange -> reduceLoadingChange(state, action)
         is MediaPlayerStateAction.BufferingUpdate -> reduceBufferingUpdate(state, action)
         is MediaPlayerStateAction.PlayerError -> reducePlayerError(state, action)
-        is MediaPlayerStateAction.AudioSessionId -> reduceAudioSessionId(state, action)
+        is MediaPlayerStateAction.AudioSessionId -> state.updatePlaying { reduceAudioSessionId(it, action) }
 
         //// PlaylistState
         is MediaPlayerStateAction.PlayingPlaylist -> reducePlaylist(state, action)
@@ -62,11 +65,6 @@
         is MediaPlayerStateAction.SetSurface -> reduceSetVideoSurface(state, action)
       }
     }
-
-    private fun reduceAudioSessionId(
-      state: MediaPlayerState,
-      action: MediaPlayerStateAction.AudioSessionId
-    ) = state.copy(playingState = state.playingState.withNewAudioSessionId(action.sessionId))
 
     private fun reduceSetVideoSurface(
       state: MediaPlayerState,
@@ -109,6 +107,25 @@
 
     ////////// PlayingState
 
+    // The reducers below map the previous PlayingState to the next one. A reducer takes the
+    // previous PlayingState as a parameter only if it carries something over from it.
+
+    /**
+     * Runs the transition on the current playing state and stores the result. When the transition
+     * hands back the very same object, the input state itself is returned. The check is by
+     * identity, so it does not depend on how the PlayingState subclasses define equality.
+     */
+    private inline fun MediaPlayerState.updatePlaying(
+      transition: (PlayingState) -> PlayingState
+    ): MediaPlayerState {
+      val nextPlayingState = transition(playingState)
+      return if (nextPlayingState === playingState) {
+        this
+      } else {
+        copy(playingState = nextPlayingState)
+      }
+    }
+
     private fun reducePositionChange(
       state: MediaPlayerState,
       action: MediaPlayerStateAction.PositionChange
@@ -118,20 +135,20 @@
         "MediaPlayerStore::reducePositionChange::\t\t${state.playlistState.javaClass}:\t\t${state.playlistState.currentItem?.mediaID}\n"
       )
       // Position updates apply only while Paused, Preparing or Playing. In Released, Ready or
-      // Stopped the same state object is returned, so a late position report leaves those states
-      // without a position.
-      return when (state.playingState) {
-        is PlayingState.Released,
-        is PlayingState.Ready,
-        is PlayingState.Stopped ->
-          state
-
-        is PlayingState.Paused,
-        is PlayingState.Preparing,
-        is PlayingState.Playing ->
-          state.copy(
-            playingState = state.playingState.withNewPosition(action.position_ms)
-          )
+      // Stopped the same playing state is handed back, so updatePlaying returns the same state
+      // object and a late position report leaves those states without a position.
+      return state.updatePlaying { playingState ->
+        when (playingState) {
+          is PlayingState.Released,
+          is PlayingState.Ready,
+          is PlayingState.Stopped ->
+            playingState
+
+          is PlayingState.Paused,
+          is PlayingState.Preparing,
+          is PlayingState.Playing ->
+            playingState.withNewPosition(action.position_ms)
+        }
       }
     }
 
@@ -140,33 +157,26 @@
      * is carried over.
      */
     private fun reducePrepared(
-      state: MediaPlayerState,
       action: MediaPlayerStateAction.Prepared
-    ) = state.copy(
-      playingState = PlayingState.Ready(action.actualDurationms)
-    )
-
-    /**
-     * Only the action's position is passed here, while reduceItemCompletion also passes the stored
-     * duration.
+    ): PlayingState = PlayingState.Ready(action.actualDurationms)
+
+    /**
+     * Takes the position from the action but keeps actualDurationms from the previous playing
+     * state, so the duration is still known while paused and a later Play can pick it up again.
      */
     private fun reducePause(
-      state: MediaPlayerState,
+      playingState: PlayingState,
       action: MediaPlayerStateAction.Pause
-    ) = state.copy(
-      playingState = PlayingState.Paused(action.position_ms)
-    )
+    ): PlayingState = PlayingState.Paused(action.position_ms, playingState.actualDurationms)
 
     /**
      * Takes the position from the action but keeps actualDurationms from the previous playing
-     * state, so a duration set by Prepared carries into Playing.
+     * state, so a duration set by Prepared carries into Playing, also after a Pause in between.
      */
     private fun reducePlay(
-      state: MediaPlayerState,
+      playingState: PlayingState,
       action: MediaPlayerStateAction.Play
-    ) = state.copy(
-      playingState = PlayingState.Playing(action.position_ms, state.playingState.actualDurationms)
-    )
+    ): PlayingState = PlayingState.Playing(action.position_ms, playingState.actualDurationms)
 
     /**
      * Releases the player like reduceIdle, and also resets the playlist to PlaylistState.Empty.
@@ -180,22 +190,24 @@
       playlistState = PlaylistState.Empty
     )
 
-    private fun reduceIdle(
-      state: MediaPlayerState,
-      action: MediaPlayerStateAction
-    ) = state.copy(
-      playingState = PlayingState.Released
-    )
-
-    /**
-     * Pauses at the position and duration already stored; nothing is read from the action.
+    /**
+     * Nothing from the previous playing state is kept. If the player is already released, this is
+     * the same object again and updatePlaying returns its input.
+     */
+    private fun reduceIdle(): PlayingState = PlayingState.Released
+
+    /**
+     * Pauses at the position and duration already stored; the action carries nothing that is
+     * needed here, so it is not passed.
      */
     private fun reduceItemCompletion(
-      state: MediaPlayerState,
-      action: MediaPlayerStateAction
-    ) = state.copy(
-      playingState = PlayingState.Paused(state.playingState.positionMS, state.playingState.actualDurationms)
-    )
+      playingState: PlayingState
+    ): PlayingState = PlayingState.Paused(playingState.positionMS, playingState.actualDurationms)
+
+    private fun reduceAudioSessionId(
+      playingState: PlayingState,
+      action: MediaPlayerStateAction.AudioSessionId
+    ): PlayingState = playingState.withNewAudioSessionId(action.sessionId)
 
     ////////// BufferingState
     private fun reduceLoadingChange(
